In a priced coin popup (a hint or a quest unlock), the confirm button is enabled or disabled only once, when the popup opens. If the player lacks enough coins and watches a rewarded ad from inside the popup, the balance text updates but confirm stays disabled. They have to cancel and reopen the popup to spend coins they now have. After a rewarded ad, the open popup's confirm button should reflect the new balance. The balance and earned-coins text should keep updating as they do today, and a popup that has already been replaced should not be affected.

Today `createPopup` works out `cost` for a priced action and shows the dialog. It then sets the positive button's enabled state once, from `wallet.getBalance() >= cost`. `refreshBalance` is what runs after a rewarded ad. It only rewrites two texts, the earn view's "Earned %d coins" and the balance view's "You have %d coins". It never touches the dialog's buttons. The popup is built to let the player earn coins without leaving it: the earn button calls `listener.showRewarded()`. That makes this a real gap. The popup tells the player they now have enough, yet confirm stays greyed out.

Take a cost of 50 and a balance of 40. The popup opens with confirm disabled, which is correct. Say the ad pays 20 and the host calls `refreshBalance(view, 20, 60)`. Under the present lines the texts read "Earned 20 coins" and "You have 60 coins", but confirm stays disabled, although 60 >= 50. Under the new lines the same call also enables confirm.

The cause is that `refreshBalance` knows neither the price nor which dialog the view belongs to. Its signature is `(View popupView, long earned, long balance)`, and the host calls it in that form. I don't want to add a cost parameter to it. The host would then have to remember the price of whichever popup it opened, and the existing call would have to change. Instead the column view carries its own cost: for a priced action, `createPopup` stores `cost` as the view's tag, boxed as a `Long`. The add-coins popup has no confirm button, so it gets no tag, and `refreshBalance` leaves buttons alone when the tag is not a `Long`.

The second question is which button to update. The only handle on the dialog is the static `dialog` field, and each `createPopup` call replaces it. The host keeps the returned view in `popupView` at two call sites. At a third it calls `createPopup` without keeping the result, so its stored view may well belong to an earlier popup that has since been replaced. Enabling the current dialog's confirm against a stale view's cost could enable a purchase the balance does not cover. So I keep a private static `dialogView`, set next to `dialog` in `createPopup`. `refreshBalance` only touches the button when `popupView == dialogView` and the dialog is still showing. A stale view still gets its texts rewritten as before, which is harmless, but nothing else happens.

To avoid writing the enable rule twice, I move it into a small private helper, `updateConfirm(balance, cost)`. It fetches the positive button and sets it enabled when `balance >= cost`. `createPopup` calls it after `show()` with `wallet.getBalance()`, so the first-open behaviour does not change: with a cost of 50, a balance of 40 still disables confirm and 50 enables it. The helper checks the button for null. After `show()` it is never null, but `refreshBalance` runs later, from ad callbacks, and a null check there costs nothing. The existing comment that `getButton` needs the dialog shown stays true and stays where it is.

Edge cases. An action with no price keeps `cost` at 0 and is tagged 0, so a refresh keeps confirm enabled, as it is today for any balance of zero or more. A refresh with a lower balance would disable confirm, which is consistent with the rule even though an ad should not lower the balance. A dismissed dialog fails `isShowing()` and is skipped. A null `popupView` still returns early, before any of this.

Nothing public changes. `dialog` keeps its name and type, so the tests that read `PopupHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE)` still get the same button. `createPopup` and `refreshBalance` keep their signatures and return values. The only new state is the view's tag and a private field. The host probably does not put tags of its own on this view, but that still has to be checked.

A test should open a quest unlock or hint popup with the balance just below the cost and assert that confirm is disabled. It should then call `refreshBalance` with the returned view and a balance at or above the cost, and assert that confirm is enabled and that a click spends the coins. A second case should open one popup, then a second one, and call `refreshBalance` with the first view. The second dialog's confirm state must stay unchanged.

@@ -36,6 +36,9 @@
     /** The open popup; the host dismisses it once a purchase completes. */
     public static AlertDialog dialog;
 
+    /** The column view of the open popup, so refreshBalance can tell whether it still belongs to dialog. */
+    private static View dialogView;
+
     /**
      * Each call replaces the static dialog with the new one. The caller keeps the returned view to
      * pass to refreshBalance.
@@ -58,6 +61,8 @@
             TextView price = new TextView(activity);
             price.setText(String.format(Locale.getDefault(), "Costs %d coins", cost));
             view.addView(price);
+            // Kept on the column so refreshBalance can re-check confirm against a new balance.
+            view.setTag(cost);
         }
         TextView balance = new TextView(activity);
         // These ids let refreshBalance find the balance and earn views again through findViewById.
@@ -131,12 +136,13 @@
                     });
         }
         dialog = builder.create();
+        dialogView = view;
         dialog.show();
         // getButton returns null until the dialog is shown, so this must run after show().
         if (action != null) {
             // For example, with a cost of 50, a balance of 40 disables confirm and a balance of 50
             // enables it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(wallet.getBalance() >= cost);
+            updateConfirm(wallet.getBalance(), cost);
         }
         return view;
     }
@@ -153,6 +159,22 @@
                 String.format(Locale.getDefault(), "Earned %d coins", earned));
         ((TextView) popupView.findViewById(ResourceIds.popupBalance)).setText(
                 String.format(Locale.getDefault(), "You have %d coins", balance));
+        // Only a priced popup carries its cost, and only the popup still on screen has a
+        // confirm button to update; a stale view from a replaced dialog is left alone.
+        Object cost = popupView.getTag();
+        if (cost instanceof Long && popupView == dialogView && dialog != null && dialog.isShowing()) {
+            updateConfirm(balance, (Long) cost);
+        }
+    }
+
+    /**
+     * Enables the open dialog's confirm button exactly when the balance covers the cost.
+     */
+    private static void updateConfirm(long balance, long cost) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(balance >= cost);
+        }
     }
 
     /**
